In multiple-choice mode the screen cannot restore an earlier multi-pick. A caller that joins several chosen strings into one "selected_text" gets that whole joined string back as a single extra row, checked on its own. None of the real rows that make up the earlier choice are checked. Callers should be able to pass a "selected_separator" argument along with the joined text. In multiple-choice mode each piece should then be preselected and checked on its own row, so a second visit shows the previous choices. When no separator is passed, behaviour must stay exactly as it is now.

Today `onViewCreated` reads three arguments. In multiple-choice mode ("2") `onItemClick` only toggles checks, and the caller later gathers the checked rows through `getSelectedItems`. The drug picker joins them with a builder and hands the result to `returnSelection`. When the screen is opened again, that joined text comes back as `selected_text`. `onActivityCreated` then seeds `items` with that one string and checks it. After `populate`, the else branch looks for `selectedText` verbatim among the rows. A joined value like "A,B" matches no real row, so the user sees a stray "A,B" row at the end and no A or B checked.

The fragment has no way to know how the caller joined the values, so I do not want to guess a delimiter. The cleanest way is an optional "selected_separator" argument, read next to the other three in `onViewCreated`. A small private helper, `getPreselectedTexts`, returns the pieces of `selectedText`. It splits only when the mode is "2" and a separator was given. It uses `Pattern.quote` so a separator like "|" or "." is taken literally, which needs a `java.util.regex.Pattern` import. It drops empty pieces and repeats. In every other case it returns just `selectedText`, or nothing when that is empty. Everything else goes through this helper, so the single-text path keeps producing the one-element list it effectively uses today.

In `onActivityCreated` the seed list becomes a copy of those texts. Each seeded row is then checked at header count plus its index. With one text this is the single `setItemChecked(listView.getHeaderViewsCount(), true)` call the code makes now. Choice mode is already set in `onViewCreated`, which runs first, so several checks stick in multiple mode.

`populate` is where the care is needed. Without a selected id, each loaded string first removes an equal entry, so seeds that match loaded rows are merged away. Seeds that match nothing stay at the front in their original order. Today the code moves exactly one entry from index 0 to the end when the sizes differ. With several leftover seeds that would strand the others at the top. I move `allItems.size() - items.size()` entries instead, but never fewer than one when `allLoaded` is false. That clamp keeps today's single move in the odd case where loaded data has internal duplicates and the difference is negative.

The check pass walks the preselected texts. For each one it finds the first equal row and checks it, with the same `break`-on-first-match that exists now. For a single text the result is identical. When `selectedText` is empty the helper returns an empty list and nothing is checked, as before.

Take selected_text "X,B", separator ",", mode "2", no id, and loaded data [A,B,C]. Today the seed is ["X,B"] and the list ends as [A,B,C,"X,B"], with only "X,B" checked. With the new lines the seed is [X,B]. B is merged away during loading, giving [X,A,B,C]. The leftover difference is 1, so X moves to the end: [A,B,C,X]. Then B (index 1) and X (index 3) are checked. With seed "X,Y" the list becomes [X,Y,A,B,C], two entries move, and the result is [A,B,C,X,Y] with both X and Y checked.

The selected-id branch (`allLoaded && !useId`) stays untouched. With an id set, no merging happens, and seeds stay as they do now. The only difference is that the leftover count can exceed one in multiple mode, and those seeds all move. Single mode never splits, so a separator passed there is ignored. `onItemClick`, `getSelectedItems`, `returnSelection` and the request-code-0 path keep their behaviour. The drug picker, which passes no separator today, sees no change at all.

A test should cover several things. With no separator, or in single mode, the rows and checks must match the current behaviour. With a separator in mode "2", pieces that match loaded rows must not be duplicated. Unmatched pieces must end up after the loaded rows in their original order. Every piece must be checked. A separator that is a regex metacharacter must split literally, and empty or repeated pieces must be ignored.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class ItemSelectFragment<T> extends BaseListFragment<String> {
     protected List<T> data;
@@ -35,24 +36,53 @@
     
     protected SelectableItemAdapter<String> adapter;
 
+    /**
+     * Optional separator of the preselected text; in multiple-choice mode each piece is
+     * preselected on its own row.
+     */
+    protected String selectedSeparator;
+
+    /**
+     * The texts to preselect: the pieces of selectedText in multiple-choice mode with a separator,
+     * otherwise selectedText alone. Empty when there is no selected text.
+     */
+    private List<String> getPreselectedTexts() {
+        final List<String> texts = new ArrayList<String>();
+        if (StringUtil.isEmpty(selectedText)) {
+            return texts;
+        }
+        if ("2".equals(selectType) && !StringUtil.isEmpty(selectedSeparator)) {
+            for (String part : selectedText.split(Pattern.quote(selectedSeparator))) {
+                if (!StringUtil.isEmpty(part) && !texts.contains(part)) {
+                    texts.add(part);
+                }
+            }
+        } else {
+            texts.add(selectedText);
+        }
+        return texts;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         checkedItems = new ArrayList<String>();
         adapter = new SelectableItemAdapter<String>(getActivity(), !hasFooter());
         
-        if (!StringUtil.isEmpty(selectedText)) {
-            items = new ArrayList<String>();
-            items.add(selectedText);
+        final List<String> preselected = getPreselectedTexts();
+        if (!preselected.isEmpty()) {
+            items = new ArrayList<String>(preselected);
             adapter.setItems(items);
         }
 
         final ListView listView = getListView();
         listView.setAdapter(adapter);
-        // The seeded preselected text is the only row, so it is checked at the first position
-        // after any headers.
+        // The seeded preselected texts are the only rows, so they are checked at the first
+        // positions after any headers.
         if (null != items && !adapter.isEmpty()) {
-            listView.setItemChecked(listView.getHeaderViewsCount(), true);
+            for (int i = 0; i < items.size(); i++) {
+                listView.setItemChecked(listView.getHeaderViewsCount() + i, true);
+            }
         }
     }
 
@@ -64,6 +94,7 @@
         selectedText = args.getString("selected_text");
         selectedId = args.getString("selected_id");
         selectType = args.getString("select_type");
+        selectedSeparator = args.getString("selected_separator");
         super.onViewCreated(view, savedInstanceState);
         if ("2".equals(selectType)) {
             getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -95,19 +126,23 @@
                 this.items.add(item);
             }
             final ArrayList<String> allItems = this.items;
-            // The sizes match only when there was no seed or the seed was merged away. Otherwise
-            // the seed still sits at index 0: seed X plus [A,B,C] gives [X,A,B,C], which is then
-            // moved to [A,B,C,X].
+            // The sizes match only when there was no seed or every seed was merged away.
+            // Otherwise the leftover seeds still sit at the front: seed X plus [A,B,C] gives
+            // [X,A,B,C], which is then moved to [A,B,C,X].
             final boolean allLoaded = allItems.size() == items.size();
-            // The first entry is the preselected text; move it behind the loaded items
+            // The first entries are preselected texts; move them behind the loaded items in
+            // order, at least one of them
             if (!allLoaded) {
-                allItems.add(allItems.remove(0));
+                int leftover = Math.max(1, allItems.size() - items.size());
+                while (leftover-- > 0) {
+                    allItems.add(allItems.remove(0));
+                }
             }
             adapter.notifyDataSetChanged();
             
             // With a selected id and no seed, the row whose string equals the id is checked.
-            // Otherwise the selected text is searched for in the merged list, for example B at
-            // index 1 or X at index 3 above.
+            // Otherwise each preselected text is searched for in the merged list, for example B
+            // at index 1 or X at index 3 above.
             if (allLoaded && !useId) {
                 pos = 0;
                 for (final T value : this.data) {
@@ -119,14 +154,16 @@
                     pos++;
                 }
                 return;
-            } else if (!StringUtil.isEmpty(selectedText)) {
-                pos = 0;
-                for (final String item : allItems) {
-                    if (selectedText.equals(item)) {
-                        listView.setItemChecked(pos + listView.getHeaderViewsCount(), true);
-                        break;
+            } else {
+                for (final String text : getPreselectedTexts()) {
+                    pos = 0;
+                    for (final String item : allItems) {
+                        if (text.equals(item)) {
+                            listView.setItemChecked(pos + listView.getHeaderViewsCount(), true);
+                            break;
+                        }
+                        pos++;
                     }
-                    pos++;
                 }
             }
         }
